The horizontal day list does not follow a selection that is made from code. When a screen preselects a day that lies beyond the visible part of the list, the rider sees only unselected days and may think that nothing is chosen. After the days or the selection are set from code, at least one selected day should be in full view. If one already is, the list should stay where it is; otherwise it should go to the earliest selected day. Tapping a day or clearing the selection should not by itself scroll the list.

The view is a RecyclerView with a horizontal LinearLayoutManager, so it can hold more days than fit its width. `setSelectedDay` and `setSelectedDays` pass the selection to the `DayOfWeekAdapter` and then refresh the content description from `getSelectedDays()`. `setDays` only forwards the list. None of these three methods touches the scroll position, so a day selected from code can sit outside the viewport while the content description already names it. A TalkBack user is then told about a selection that a sighted user cannot see.

The view is the right place for this behaviour, because it owns the layout manager and therefore knows which positions are in view. The adapter would have to reach back to its RecyclerView, and each screen would have to repeat the same position arithmetic. `RecurringRideDaysBinding` exposes this view as a typed field, so screens probably call these setters directly and gain the behaviour without any change. All public signatures stay as they are.

To scroll, I need adapter positions, and `getSelectedDays()` returns `DayOfWeek` objects instead. I therefore keep the list given to `setDays` in `shownDays` and look up the selected days in it. I compare `getDayName()` rather than the objects, because I do not want to depend on whether the adapter returns the same instances or on how `DayOfWeek` defines equality. This assumes that a name occurs once in the list and that the adapter shows the days in the order it receives them. Both are probably true for a weekday picker, but they should be checked against the adapter.

The rule for choosing the target matters more than the scroll itself. Always going to the first selected day would be simpler, but it would be annoying if a screen reacts to a tap by passing the whole selection back through `setSelectedDays`. A rider who has scrolled to the end and taps a late day would be thrown back to an early one. So I prefer the first selected day that is already in full view, and use the earliest selected day only when there is none. A tapped day that is only partly visible can still lose to an earlier selected day in that feedback case, which I accept.

Take seven days from Monday to Sunday at positions 0 to 6, with positions 0 to 3 in full view. Today `setSelectedDays` with only Friday updates the description and leaves Monday to Thursday on screen. With the new code the selected positions are just 4, which is not within 0..3, so the list scrolls to position 4. If Monday and Friday are selected instead, the positions are 0 and 4, the target is 0, and the list does not move. If the rider has scrolled so that 3 to 6 are in full view, the same pair gives 4, and the list again stays put.

I call `scrollToPosition` even when the target is already in full view. LinearLayoutManager scrolls only as far as it must to show the position, so the call does not shift the content in that case. It does replace a scroll request that is still waiting for layout. Without it, selecting Friday and then Monday before the next layout pass would leave the request for position 4 pending, and Monday would end up out of view. The cost is that the call also stops a scroll in progress, which seems fair when code has just set the selection.

Timing needs some care. Before the first layout, the two completely-visible lookups both return `NO_POSITION`, which is -1, so the range contains no valid position and the earliest selected day is used. The layout manager keeps that position until it lays out its children. A selection made before any days are set finds nothing in the empty `shownDays`, so `setDays` has to run the same step after it stores the list. That also means that calling `setDays` again can bring a selection back into view after the rider has scrolled away from it.

Only the three setters call the new step. Taps and clearing do not pass through it, so they cause no scrolling on their own. An empty or null selection produces no positions and returns early. If another adapter has been set, the existing cast still turns each setter into a no-op, and `shownDays` is not updated either. If another layout manager has been set, the visible range is empty and the earliest selected day is the target.

A test should lay the view out at a width that fits about four of the seven days. It should check that selecting Friday brings position 4 into full view, that Monday with Friday leaves an unscrolled list alone, and that the same pair leaves a list scrolled to the end alone. It should also select Friday and then Monday without a layout in between and expect Monday to be visible. Calling the setters before the first layout is worth a case of its own, as is an empty selection that must not move the list.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that creates its own DayOfWeekAdapter and passes every call on to it.
- * Its content description holds the names of the selected days. Each call goes through an as?
+ * Its content description holds the names of the selected days. Setting the days or the selection
+ * from code also scrolls the list until a selected day is in full view. Each call goes through an as?
  * cast, so if a different adapter has been set, the call does nothing.
  */
 package via.rider.components.timepicker.timeslots
@@ -18,6 +19,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    // The days last given to the adapter, in the same order, so that an index is a position.
+    private var shownDays: List<DayOfWeek> = emptyList()
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = DayOfWeekAdapter()
@@ -36,8 +40,38 @@
         setContentDescription(contentDescription)
     }
 
+    // Prefers a selected day that is already in full view, so that the list stays where it is.
+    // Otherwise the earliest selected day is brought into view.
+    private fun revealSelectedDays(selectedDays: List<DayOfWeek>?) {
+        val selectedPositions = positionsOf(selectedDays)
+        val visiblePositions = fullyVisiblePositions()
+        val target = selectedPositions.firstOrNull { it in visiblePositions }
+            ?: selectedPositions.firstOrNull()
+            ?: return
+        // Called for a visible day too: it does not move the list then, but it replaces a scroll
+        // that is still waiting for layout.
+        scrollToPosition(target)
+    }
+
+    private fun positionsOf(selectedDays: List<DayOfWeek>?): List<Int> {
+        val selectedNames = selectedDays.orEmpty().map { it.getDayName() }
+        return shownDays.indices.filter { shownDays[it].getDayName() in selectedNames }
+    }
+
+    // Before the first layout both lookups return NO_POSITION, which matches no day.
+    private fun fullyVisiblePositions(): IntRange {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first..last
+    }
+
     fun setDays(days: List<DayOfWeek>) {
-        (adapter as? DayOfWeekAdapter)?.setDays(days)
+        (adapter as? DayOfWeekAdapter)?.run {
+            setDays(days)
+            shownDays = days
+            revealSelectedDays(getSelectedDays())
+        }
     }
 
     fun setOnDaysSelectedListener(onDaysSelectedListener: WeekdaysListener) {
@@ -63,6 +97,7 @@
         (adapter as? DayOfWeekAdapter)?.run {
             setSelectedDay(day)
             setDaysContentDescription(getSelectedDays())
+            revealSelectedDays(getSelectedDays())
         }
     }
 
@@ -70,6 +105,7 @@
         (adapter as? DayOfWeekAdapter)?.run {
             setSelectedDays(selectedDays)
             setDaysContentDescription(getSelectedDays())
+            revealSelectedDays(getSelectedDays())
         }
     }
 }
